The company list adapter trusts every list it is handed. A list passed to the two-argument constructor or to setmDatas is kept as the caller's own object. A later refresh therefore empties the caller's list. If that same list, or the adapter's own getData result, is passed back in as the refresh result, every row is wiped. A null list makes the next refresh crash. Null entries show a recycled row's old text, and tapping one crashes the company screen. The adapter should accept these inputs safely and show only real companies.

Today the adapter stores whatever list it is given. Both setmDatas and the two-argument constructor assign the argument straight to mDatas. The header comment even documents this aliasing. notifyDataChanged works in place on that same object: when isRefresh is true it calls mDatas.clear(), then appends result if result is non-null and non-empty. getView fetches mDatas.get(i) and fills the row only when the entry is non-null. getItem returns mDatas.get(i) with no further checks.

Several inputs break this, and they share one root cause: the adapter does not take ownership of its data. The first case is aliasing. Suppose a caller builds a list L = [A, B], passes it to the constructor, and later refreshes with notifyDataChanged(L, true). mDatas and result are then the same object. clear() empties both, result.size() is 0, nothing is appended, and getCount returns 0. The same thing happens with notifyDataChanged(adapter.getData(), true), which is an easy mistake. Both calls look like "refresh with this data" and both produce an empty screen. The caller's L also ends up empty, which can surprise code that still holds it.

The second case is a null list. getCount already treats a null mDatas as zero items, so setmDatas(null) or the constructor with null looks harmless at first. The next notifyDataChanged that refreshes or brings data then throws a NullPointerException, either from mDatas.clear() or from mDatas.addAll(result). The existing null check in getCount suggests someone expected this state, but only one method handles it.

The third case is null entries. getView skips filling a row when its entry is null. A recycled convertView then keeps the name, count and amount of whatever company it showed before, so the screen shows wrong data rather than an obvious gap. Worse, the company screen checks adapter.getCount() > i and then calls adapter.getItem(i).getName() and getGuid(). A tap on a null row therefore crashes with a NullPointerException even though the bounds check passed.

I want the adapter to own its list and keep it clean. The incoming list passes through one private static helper, copyWithoutNulls, at each place. That helper returns a fresh ArrayList holding only the non-null entries, and an empty list for a null source. The constructor and setmDatas store this copy. That removes both the aliasing with the caller and the possibility of a null mDatas.

notifyDataChanged copies result into a local list before it clears mDatas. This ordering is the important part. Copying first makes the refresh correct even when result is mDatas itself, because the snapshot is taken before clear() runs. With the copy in place, the existing "null or empty" check becomes a plain isEmpty check on the local list.

I considered other fixes the code suggests. One is a reference check in notifyDataChanged, skipping clear() when result == mDatas. That covers only self-refresh. It does nothing for the caller's list L being emptied, nor for null entries. Another is to copy only in the constructor and setmDatas and leave notifyDataChanged alone. That still breaks notifyDataChanged(getData(), true), because getData keeps returning the internal list; callers that use it through IDataAdapter probably depend on that. A third is to keep null entries and have getItem return something safe. That only moves the crash further into the caller, which reads getName unconditionally. Dropping nulls on the way in keeps positions and getItem consistent with what is actually drawn.

getData and getDatas keep returning the adapter's own list, so code can still read or modify it directly. That means a null could still be inserted, for example through getData().add(null). I do not want getView to fall back to the stale-text behaviour in that case. When an entry is null, getView now resets the three fields: an empty name, "代理次数：--" and "累计代理金额：--". The "--" text is the placeholder the adapter already uses for an empty amount. Non-null entries render exactly as before, with the Html-coloured count and the amount or "--" decided by TextUtils.isEmpty.

Some comments become false and need fixing. The header has to stop saying that the caller's list is kept and then cleared. It should say that lists are copied, nulls dropped, and that getData and getDatas return the adapter's own list. The field comment about a null list being read as zero items no longer describes a reachable state. The setmDatas comment should mention the copy. The comment in notifyDataChanged about emptying the caller's list becomes wrong, and the constructor's "stored as given, not copied" comment becomes the opposite of the truth. getCount's null check is now redundant but harmless, and I leave it.

One behaviour change is visible to callers. After setmDatas(list) or new AgencyEnterpriseAdapter(context, list), changes to list no longer reach the adapter, and the adapter no longer changes list. Any code that relied on adding to its own list and then calling notifyDataSetChanged would have to go through notifyDataChanged or getData instead. The company screen uses only the one-argument constructor, getCount and getItem, so it keeps working and gains the protection against tapping a null row. getCount also shrinks by the number of null entries. For [A, null, B], it returns 2 instead of 3, and rows 0 and 1 show A and B.

To walk one example: the constructor receives L = [A, null, B], and then notifyDataChanged(L, true) is called. Today the adapter holds L itself, so the refresh empties L and shows nothing. Before that refresh, row 1 showed stale text and crashed on tap. With the new behaviour, mDatas starts as [A, B]. The refresh snapshots L as [A, B], clears mDatas, and appends to get [A, B]. L itself stays [A, null, B]. Another example is setmDatas(null) followed by notifyDataChanged([C], false). Today that throws from addAll on a null list; with the new behaviour mDatas becomes [C].

A test should pin down several things. notifyDataChanged(adapter.getData(), true) keeps the same items. A list passed to the constructor is not emptied by a refresh. setmDatas(null) followed by any notifyDataChanged works, and getCount is 0 until data arrives. Null entries in both the initial list and a refresh result are skipped, and getCount and getItem agree. Finally, a null placed through getData() renders the placeholder texts instead of a recycled row's old values.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per company with its name, agency count and cumulative agency amount, using "--"
  * when the amount string is empty. The list can be replaced by setmDatas or the two-argument
- * constructor, which keep the caller's list itself, so notifyDataChanged then clears and appends
- * into that same list. getData and getDatas return that reference too.
+ * constructor, which copy the caller's list (a null list counts as empty) and drop null entries,
+ * so notifyDataChanged never clears or appends into a list the caller still holds. getData and
+ * getDatas return the adapter's own list.
  */
 package cn.jalmerel.bidding.adapter.home;
 
@@ -26,7 +27,7 @@
 public class AgencyEnterpriseAdapter extends BaseAdapter implements IDataAdapter<List<CompanyNewBean>> {
 
     /**
-     * Starts empty; getCount reads a null list as zero items.
+     * Starts empty and is never null; every list handed in is copied without its null entries.
      */
     private List<CompanyNewBean> mDatas = new ArrayList<>();
 
@@ -38,10 +39,11 @@
     }
 
     /**
-     * Does not redraw; the new list appears after notifyDataSetChanged.
+     * Does not redraw; the new list appears after notifyDataSetChanged. The list is copied without
+     * its null entries, and a null list leaves the adapter empty.
      */
     public void setmDatas(List<CompanyNewBean> mDatas) {
-        this.mDatas = mDatas;
+        this.mDatas = copyWithoutNulls(mDatas);
     }
 
     public Context getContext() {
@@ -71,9 +73,15 @@
         // A new holder is built on every call, so the three lookups repeat even when a row is
         // recycled.
         ViewHolder holder = new ViewHolder(view);
-        // A null entry sets nothing, so a recycled row keeps the text it showed before.
-        if (null != mDatas.get(i)) {
-            CompanyNewBean agencyItem = mDatas.get(i);
+        // Lists handed in are stripped of null entries, but getData exposes the list itself, so a
+        // null can still be placed there; it is shown as placeholders rather than left with
+        // whatever a recycled row displayed before.
+        CompanyNewBean agencyItem = mDatas.get(i);
+        if (null == agencyItem) {
+            holder.tvEnterpriseName.setText("");
+            holder.tvEnterpriseCount.setText("代理次数：--");
+            holder.tvEnterprisePrice.setText("累计代理金额：--");
+        } else {
             holder.tvEnterpriseName.setText(agencyItem.getName());
             // Html.fromHtml renders the count and its unit in the font color; for example a count
             // of 3 appears as the label followed by a colored "3次".
@@ -110,15 +118,17 @@
 
     @Override
     public void notifyDataChanged(List<CompanyNewBean> result, boolean isRefresh) {
+        // Copy before clearing: result may be the adapter's own list (from getData), which
+        // clear() would otherwise empty before it is appended. Null entries are dropped.
+        List<CompanyNewBean> incoming = copyWithoutNulls(result);
+
         // 判断是否为刷新操作
         if (isRefresh) {
-            // When the list came from setmDatas or the constructor, this also empties the caller's
-            // list.
             mDatas.clear();
         }
 
-        if (null != result && result.size() > 0) {
-            mDatas.addAll(result);
+        if (!incoming.isEmpty()) {
+            mDatas.addAll(incoming);
         }
         notifyDataSetChanged();
     }
@@ -138,7 +148,25 @@
 
     public AgencyEnterpriseAdapter(Context context, List<CompanyNewBean> list) {
         this.mContext = context;
-        // The list is stored as given, not copied.
-        this.mDatas = list;
+        // The list is copied without its null entries, so later refreshes never clear or append
+        // into the caller's list; a null list leaves the adapter empty.
+        this.mDatas = copyWithoutNulls(list);
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of source in order; a null source gives an
+     * empty list.
+     */
+    private static List<CompanyNewBean> copyWithoutNulls(List<CompanyNewBean> source) {
+        List<CompanyNewBean> copy = new ArrayList<>();
+        if (null == source) {
+            return copy;
+        }
+        for (CompanyNewBean item : source) {
+            if (null != item) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 }
